The rental details page is easy to get stuck on. If the user isn't logged in when it opens, or the request fails, or the listing comes back without one of its fields, the phone row and the intro stay dead. They stay dead until the page is closed and opened again. One missing field in the reply also throws away the fields after it, including the phone number.

The page should load the listing by itself once the user returns logged in. Tapping the phone row or the intro before a listing has loaded should try again. A listing with a missing field should still show everything else and stay callable.

The activity does all its loading in onCreate. If PublicMethod.isLogin is true it builds the LOOKTENANTS URL from the "tenantsid" extra and posts it. Otherwise it shows the no-login toast and never asks again. The phone row and intro handlers only read the phone and intro fields. Those fields are filled only in onSuccess, each as the parse reaches it, so a reply that never arrives, or one that throws before reaching them, leaves them empty. An empty phone makes the tap silently do nothing, and an empty intro opens a blank dialog.

A user who opens the page logged out and goes off to log in comes back to a page that never loads. The same is true after onFailure, where a toast is shown and nothing else happens. Nothing in the activity can issue a second request, because the URL is a local variable inside onCreate.

The parsing makes this worse. Every field is read with getString, one after another, and the first missing key throws JSONException into the catch that toasts "加载失败". The order matters. phone is assigned after name, money, address and the phone label. intro is assigned last.

Take a reply with state "1" and one entry holding name, money, address, phone, starttime, endtime, start and end but no "profile". Today every label is filled and phone is saved. Then getString("profile") throws, so the user sees "加载失败" on a page that looks complete, and the intro dialog is empty. If instead "money" is the missing key, only the name label changes, the phone is never saved, and the phone row is inert even though the server sent a number.

I want three things. A retained request URL, so a retry asks for the same listing. A notion of whether a listing has actually loaded and whether a request is in flight. A parse where individual missing fields do not sink the rest. I keep the URL in a detailsUrl field, built exactly as now: same constant, same "&tenants_id=" parameter, same "tenantsid" extra, still producing the text null when the extra is absent. The server contract does not move.

Two booleans carry the state. loading is set to true synchronously in getServiceDate, just before the post, and cleared at the top of onFailure and onSuccess. I set it before the post rather than in the callback's onStart, because I am not sure AjaxCallBack.onStart runs before the activity's onResume. The synchronous flag is what keeps onCreate and onResume from firing two requests on a normal launch. loaded becomes true only after a listing entry has been read and shown.

For the automatic reload I add onResume. If nothing has loaded, nothing is loading, and the user is now logged in, it calls getServiceDate with the stored URL. On a normal logged-in launch, onCreate has already set loading, so onResume does nothing. On a logged-out launch, onResume finds isLogin false and stays quiet, so the existing single no-login toast from onCreate is the only message. After a login elsewhere, the next resume loads the page.

I considered moving all loading into onResume and dropping the call from onCreate. That would lose the one-time toast on a logged-out launch, or else repeat it on every resume. Keeping onCreate as the first attempt and onResume as the catch-up is the smaller behavioural shift.

For taps, the phone and intro cases first check loaded. If nothing is loaded they call a small helper, requestDetails. It shows "小e正在加载中..." when a request is already running, starts a new request when the user is logged in, and otherwise repeats the no-login toast. The user gets feedback instead of silence.

Once a listing is loaded, the phone case dials with ACTION_CALL exactly as before, and the comment about direct dialling still holds. If the listing simply had no number, it now says "暂无联系电话" instead of doing nothing. The intro case builds a fresh InfoDialog from the current intro, as it does now.

For the parse, I keep "state", "info" and the first array entry strict. A missing state or info array, or an empty array, still lands in the catch with "加载失败" and leaves loaded false, so a tap retries. A state "0" reply still toasts the "erro" text and also leaves loaded false, so a later tap asks again.

The fields of the entry move into a showDetails method that uses optString. A missing key shows as empty text inside the same prefixes ("费用 : " plus "元", "联系电话 : ", and so on) instead of aborting. optString behaves like getString for present values, including a JSON null, so replies that parse today fill the labels identically. Applied to the two examples above, the reply without "profile" now shows every label, saves the phone, leaves intro empty and shows no error toast. The reply without "money" now shows "费用 : 元", fills the remaining labels and saves the phone, so the phone row dials.

The comments around the fields, the onCreate branch and the parsing currently describe the inert phone row, the intro being read last, and the all-or-nothing parse. Those statements become false, so I rewrite them to match the new behaviour. The HintDialog dismissal after the try/catch stays where it is, so it still covers every onSuccess outcome.

The only outside use I know of is an intent from the records screen and a test that starts the activity. Neither depends on anything I change. The extra name, layout ids and the activity class are untouched. A test should pin down three things. A launch while logged in sends exactly one request. A resume after logging in sends one. A reply missing "profile" or "money" still sets the phone, and a tap on the phone row before any reply triggers a request rather than a call.

@@ -37,13 +37,26 @@
 public class LeaseDetailsActivity extends Activity {
 	
 	/**
-	 * Stays empty until a successful reply, so tapping the phone row before then does nothing.
+	 * Stays empty until a listing has loaded; a tap on the phone row before then asks for the
+	 * listing again.
 	 */
 	private String phone = ""; //电话号码
 	/**
-	 * Shown by the intro dialog; before a reply arrives the dialog opens with empty content.
+	 * Shown by the intro dialog once a listing has loaded; empty if the listing has no profile.
 	 */
 	private String intro = ""; //停车场简介
+	/**
+	 * Request URL built once in onCreate, so a retry asks for the same listing.
+	 */
+	private String detailsUrl;
+	/**
+	 * True while a request is in flight, so a resume or a tap does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes true once a listing entry has been shown; until then taps trigger a reload.
+	 */
+	private boolean loaded = false;
 
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
@@ -53,14 +66,22 @@
 		    	LeaseDetailsActivity.this.finish();
 				break;
 			case R.id.lease_details_phone_ll: //联系电话
-				if(!phone.equals("")){
+				if(!loaded){ //尚未加载
+					requestDetails();
+				}else if(!phone.equals("")){
 					// ACTION_CALL places the call directly without the dialer's confirm step, and
 					// Android requires the CALL_PHONE permission for it.
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)); // 直接拨打
 					LeaseDetailsActivity.this.startActivity(intent);
+				}else{
+					PublicMethod.showToast(LeaseDetailsActivity.this, "暂无联系电话");
 				}
 				break;
 			case R.id.lease_details_intro: //简介
+				if(!loaded){ //尚未加载
+					requestDetails();
+					break;
+				}
 				// A new dialog is built on each tap, so it always shows the current value of
 				// intro.
 				InfoDialog infoDialog = new InfoDialog(LeaseDetailsActivity.this, R.style.hint_dialog, R.layout.info_dialog);
@@ -79,17 +100,41 @@
 
 		initView();
 		
+		// The extra is read under "tenantsid" but sent as "tenants_id"; a missing extra
+		// appends the text null.
+		detailsUrl = Constant.LOOKTENANTS + "&tenants_id=" + getIntent().getStringExtra("tenantsid");
 		if(PublicMethod.isLogin(LeaseDetailsActivity.this)){ //已登录
-			// The extra is read under "tenantsid" but sent as "tenants_id"; a missing extra
-			// appends the text null.
-			String url = Constant.LOOKTENANTS + "&tenants_id=" + getIntent().getStringExtra("tenantsid");
-			getServiceDate(url);  //请求服务器数据
+			getServiceDate(detailsUrl);  //请求服务器数据
 		}else{
-			// No request is sent without login, so the phone row stays inert and the intro dialog
-			// stays empty.
+			// No request is sent without login; the listing loads on a later resume once the
+			// user is logged in, or on a tap on the phone row or intro.
 			PublicMethod.showToast(LeaseDetailsActivity.this, getString(R.string.no_login_toast_text));
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen, or after a failed request, loads the listing
+		// without reopening the page. On a normal launch onCreate has already set loading.
+		if(!loaded && !loading && PublicMethod.isLogin(LeaseDetailsActivity.this)){
+			getServiceDate(detailsUrl);  //重新请求服务器数据
+		}
+	}
+
+	/**
+	 * 重新加载
+	 * Asks for the listing again when a tap arrives before one has loaded.
+	 */
+	private void requestDetails(){
+		if(loading){ //正在加载
+			PublicMethod.showToast(LeaseDetailsActivity.this, "小e正在加载中...");
+		}else if(PublicMethod.isLogin(LeaseDetailsActivity.this)){ //已登录
+			getServiceDate(detailsUrl);
+		}else{
+			PublicMethod.showToast(LeaseDetailsActivity.this, getString(R.string.no_login_toast_text));
+		}
 	}
 
 	/**
@@ -113,6 +158,8 @@
 	 * @param url
 	 */
 	private void getServiceDate(String url) {
+		// Set before posting, not in onStart, so onResume right after onCreate sees it.
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		fh.post(url, PublicMethod.getUserParams(LeaseDetailsActivity.this), new AjaxCallBack<Object>() {
 
@@ -129,6 +176,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 
 				if(HintDialog.getDialog() != null){
 					HintDialog.getDialog().dismiss();
@@ -140,6 +188,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				Log.e("aaaaaaaaaaaaaa", t.toString());
 
 				try {
@@ -151,25 +200,10 @@
 						PublicMethod.showToast(LeaseDetailsActivity.this, erro);
 					}else{
 						JSONArray array = object.getJSONArray("info");
-						// Only the first entry is read; an empty array or any missing key throws
-						// JSONException, and labels set before the throw keep their new text while
-						// the rest stay as in the layout.
-						JSONObject tempObject = array.getJSONObject(0);
-						
-						((TextView)(findViewById(R.id.lease_details_name))).setText(tempObject.getString("name"));  //停车场名称
-						((TextView)(findViewById(R.id.lease_details_money))).setText("费用 : " + tempObject.getString("money") + "元");  //费用
-						((TextView)(findViewById(R.id.lease_details_address))).setText(tempObject.getString("address"));  //地址
-						((TextView)(findViewById(R.id.lease_details_phone))).setText("联系电话 : " + tempObject.getString("phone"));  //电话号码
-						// Saved apart from the label, which carries a prefix, so the dial intent
-						// gets the bare number.
-						phone = tempObject.getString("phone");
-						((TextView)(findViewById(R.id.lease_details_statedate))).setText("开始时间 : " + tempObject.getString("starttime"));
-						((TextView)(findViewById(R.id.lease_details_enddate))).setText("结束时间 : " + tempObject.getString("endtime"));
-						((TextView)(findViewById(R.id.lease_details_starttime))).setText("开始时间 : " + tempObject.getString("start"));
-						((TextView)(findViewById(R.id.lease_details_endtime))).setText("结束时间 : " + tempObject.getString("end"));
-						// Read last, so a reply missing any earlier key leaves intro empty even if
-						// "profile" is present.
-						intro = tempObject.getString("profile");
+						// Only the first entry is read; a missing "info" or an empty array throws
+						// JSONException and leaves the page unloaded, so a later tap retries.
+						showDetails(array.getJSONObject(0));
+						loaded = true;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -185,5 +219,26 @@
 
 		});
 	}
+
+	/**
+	 * 显示出租详情
+	 * Fills the labels from one listing entry. A missing key shows as empty text instead of
+	 * aborting, so the remaining fields, the phone and the intro still come through.
+	 * @param tempObject
+	 */
+	private void showDetails(JSONObject tempObject){
+		((TextView)(findViewById(R.id.lease_details_name))).setText(tempObject.optString("name"));  //停车场名称
+		((TextView)(findViewById(R.id.lease_details_money))).setText("费用 : " + tempObject.optString("money") + "元");  //费用
+		((TextView)(findViewById(R.id.lease_details_address))).setText(tempObject.optString("address"));  //地址
+		((TextView)(findViewById(R.id.lease_details_phone))).setText("联系电话 : " + tempObject.optString("phone"));  //电话号码
+		// Saved apart from the label, which carries a prefix, so the dial intent
+		// gets the bare number.
+		phone = tempObject.optString("phone");
+		((TextView)(findViewById(R.id.lease_details_statedate))).setText("开始时间 : " + tempObject.optString("starttime"));
+		((TextView)(findViewById(R.id.lease_details_enddate))).setText("结束时间 : " + tempObject.optString("endtime"));
+		((TextView)(findViewById(R.id.lease_details_starttime))).setText("开始时间 : " + tempObject.optString("start"));
+		((TextView)(findViewById(R.id.lease_details_endtime))).setText("结束时间 : " + tempObject.optString("end"));
+		intro = tempObject.optString("profile");  //停车场简介
+	}
 	
 }
